Callers that build a card result through this handler get exactly what the terminal sent: errorCode and errorMsg go straight into the response, and every other field is copied over as is. A screen that needs a friendlier message, or a different value in one field, has to throw the handler away and rebuild the whole response itself. The handler that builds the response should accept an optional hook that sees the finished response before the mapper does. The hook may adjust it or hand back a replacement. Existing callers must keep today's behaviour.

In the building kind (kind 1, the default branch of invoke), the handler creates a CreditCardResponse2 from the terminal's errorCode and errorMsg. It copies paymentAmount from the request, fills the auth, card, issuer, purchase, transaction and merchant fields from the GarveliaResponse, and passes the result straight to callback.invoke. A comment in that branch says plainly that no status translation happens. The only way to affect what the mapper receives is to choose which constructor to call, and neither one offers a say in the content.

That is the gap. A caller that wants the same mapping with one thing different, such as a reworded message for a known error code, must either copy the whole field-by-field assignment block or wrap the ResponseMapper so it intercepts and rebuilds the object. Copying the block means two mappings that drift apart. Wrapping the mapper works, but it hides the adjustment far from the place that builds the response.

I want an optional customizer held by the handler. It runs after every field is filled and before callback.invoke. The file already implements and imports kotlin's Function1, and the handler itself serves as a Function1 callback, so a Function1 is the natural type for the hook. It needs no new import and no new interface. I considered a dedicated status-translation table, since the comment points that way. A table would fix only the message and status. It would also put policy into this class that probably belongs to the caller. A general hook covers the message case and any other field.

The hook's contract needs care. A Kotlin lambda that mutates its argument returns Unit, so I cannot demand a CreditCardResponse2 back. If the return value is a CreditCardResponse2, it replaces the built response. Anything else keeps the built one: Unit, null, or some unrelated object. An instanceof check covers all of these, including null, which fails instanceof, so a hook returning null cannot send null to the mapper. That makes both styles work, in-place mutation and returning a fresh object, without a second callback type.

The constructors need some thought. The existing two-argument constructor takes the mapper first. I add a three-argument sibling (ResponseMapper, CreditCardRequest, Function1) and make the two-argument one delegate to it with a null customizer, cast to Function1 so the intent is explicit. The delegating constructor already takes three arguments, but as (TerminalPaymentHandler, CreditCardRequest, ResponseMapper). The first parameter types differ, so `new RefundRequestHandler(this, request, invoke)` inside TerminalPaymentHandler should still resolve to the kind-0 constructor. That holds as long as TerminalPaymentHandler is not itself a ResponseMapper, which is probably so. The delegating constructor must assign the new final field, so it sets responseCustomizer to null. Kind 0 hands everything to relayCardResult and never builds a response here, so a hook has nothing to act on there.

Several comments become inaccurate once this exists. The header comment says the mapper gets the errorCode and errorMsg "unchanged". The class Javadoc speaks of "the two-argument constructor" and "the three-argument constructor" as if each name were unique. The existing constructor's comment contrasts it with "the three-argument one". The in-branch comment says no status translation happens. I reword each one: the header mentions the customizer, the Javadoc tells the constructors apart by which object comes first, and the in-branch comment says the terminal values pass through as they are unless a customizer changes them.

Two examples show the behaviour. Say a reply carries an error code and a terse terminal message. Today, `new RefundRequestHandler(invoke, request).invoke(response)` delivers a CreditCardResponse2 holding exactly that code and message, with paymentAmount taken from the request. With the new lines, the same two-argument call behaves identically, because the customizer is null and the hook block is skipped. Now say a caller uses the three-argument building constructor with a lambda that builds `new CreditCardResponse2(code, "Card declined")` and returns it. The mapper then receives that replacement, and its paymentAmount and other fields are whatever the lambda chose to set. A lambda that assigns only `authNumber` on its argument and returns Unit delivers the original object with that one field changed.

Some edge cases remain. If the customizer throws, the exception propagates out of invoke before callback.invoke runs, so the mapper is not called. That matches how a failure inside the mapper itself would surface today, and I leave it that way rather than swallow it. The ClassCastException for a non-GarveliaResponse argument and the checkNotNullParameter check on "it" still happen before any hook runs, because the hook sits at the very end of the branch. The return value of invoke stays Unit.INSTANCE for both kinds.

A test should pin down four things. The two-argument constructor delivers the same fields as before with responseCustomizer null. A mutating customizer's change is visible in what the mapper receives. A returned CreditCardResponse2 replaces the built one. A customizer returning null or Unit leaves the built response in place. A fifth check should confirm that the delegating constructor still sets kind 0 and a null customizer.

@@ -1,7 +1,8 @@
 /*
  * Delivers a GarveliaResponse for a CreditCardRequest to a ResponseMapper as a card result, and
  * serves as a Kotlin Function1 callback. In the building kind, the mapper gets one
- * CreditCardResponse2 with errorCode and errorMsg as status and message, unchanged. paymentAmount
+ * CreditCardResponse2 with errorCode and errorMsg as status and message, unchanged unless an
+ * optional customizer, which sees the built response last, adjusts or replaces it. paymentAmount
  * is read from the request and the auth, card, issuer, purchase, transaction and merchant fields
  * come from the response. The delegating kind passes the request, response and mapper to the
  * static TerminalPaymentHandler.relayCardResult.
@@ -16,9 +17,9 @@
 import app.garvelia.GarveliaResponse;
 
 /**
- * Callback for a GARVELIA card result. The two-argument constructor, which takes the mapper first,
- * sets kind 1 and builds the response here; the three-argument constructor sets kind 0 and hands
- * the result to relayCardResult.
+ * Callback for a GARVELIA card result. The constructors that take the mapper first set kind 1 and
+ * build the response here, optionally passing it through a customizer; the constructor that takes
+ * the TerminalPaymentHandler first sets kind 0 and hands the result to relayCardResult.
  */
 public final class RefundRequestHandler implements Function1 {
     /**
@@ -27,14 +28,30 @@
     public final int kind;
     public final ResponseMapper callback;
     public final CreditCardRequest refundRequest;
+    /**
+     * Applied to the built response before the mapper sees it; null in the delegating kind and
+     * whenever no customizer was given.
+     */
+    public final Function1 responseCustomizer;
 
     /**
-     * The mapper comes first here, which keeps this signature apart from the three-argument one.
+     * The mapper comes first here, which keeps this signature apart from the delegating one.
      */
     public RefundRequestHandler(ResponseMapper responseMapper, CreditCardRequest creditCardRequest) {
+        this(responseMapper, creditCardRequest, (Function1) null);
+    }
+
+    /**
+     * Building kind with a customizer. It receives the built CreditCardResponse2 and may change it
+     * in place; if it returns another CreditCardResponse2, that one is delivered instead. Any other
+     * return value, Unit or null included, keeps the built response. A null customizer behaves like
+     * the two-argument constructor.
+     */
+    public RefundRequestHandler(ResponseMapper responseMapper, CreditCardRequest creditCardRequest, Function1 responseCustomizer) {
         this.kind = 1;
         this.callback = responseMapper;
         this.refundRequest = creditCardRequest;
+        this.responseCustomizer = responseCustomizer;
     }
 
     @Override
@@ -51,8 +68,8 @@
                 break;
             default: {
                 Intrinsics.checkNotNullParameter(garveliaResponse, "it");
-                // No status translation happens: the terminal's errorCode and errorMsg become the
-                // result as they are.
+                // No status translation happens here: the terminal's errorCode and errorMsg become
+                // the result as they are, unless a customizer changes them below.
                 CreditCardResponse2 cardResponse = new CreditCardResponse2(garveliaResponse.errorCode, garveliaResponse.errorMsg);
                 // paymentAmount is copied from the request rather than the terminal reply.
                 cardResponse.paymentAmount = this.refundRequest.paymentAmount;
@@ -67,6 +84,13 @@
                 cardResponse.purchaseCard = garveliaResponse.accepterName;
                 cardResponse.transUniqueNumber = garveliaResponse.transUniqueNo;
                 cardResponse.merchantNumber = garveliaResponse.merchantRegNo;
+                // An optional customizer sees the filled response last and may replace it.
+                if (this.responseCustomizer != null) {
+                    Object customized = this.responseCustomizer.invoke(cardResponse);
+                    if (customized instanceof CreditCardResponse2) {
+                        cardResponse = (CreditCardResponse2) customized;
+                    }
+                }
                 this.callback.invoke(cardResponse);
                 break;
             }
@@ -80,5 +104,6 @@
         this.kind = 0;
         this.refundRequest = creditCardRequest;
         this.callback = responseMapper;
+        this.responseCustomizer = null;
     }
 }
